The payment confirmation binding never releases anything: `unbind()` is empty. After the fragment's view is torn down, the fragment keeps strong references to all twelve bound widgets. The confirm and back buttons also keep listeners that point back at the fragment and its view model. A click delivered while the view is being destroyed can still run the order or finish logic against a fragment that no longer has a view.

Unbinding should clear every bound field and detach both click handlers. A repeated unbind call should stay harmless, as it is today.

The constructor does all the binding work. It looks up seven text and image views, the two buttons, a text view for the notice, the checkbox and the notice container, and writes each into a field on the `PaymentConfirmFragment` passed in as `target`. For the confirm and back buttons it also installs anonymous `DebouncingOnClickListener` instances whose `doClick` bodies reach into `target`. The confirm body reads `target.getContext()`, `target.viewModel.orderId`, `order` and `getDetails()`. The back body calls `target.getActivity().setResult(...)` and `finish()`. The class implements `Unbinder`, but its `unbind()` has an empty body, so the whole teardown half of the contract is missing.

That matters because of fragment lifecycles. A fragment's view can be destroyed and recreated while the fragment object itself survives, for example on the back stack. The fragment is presumably the one holding this binding and calling `unbind()` when its view goes away, which is the usual arrangement for this library. Nothing is released when that happens. `target.tvName`, `target.btnPaymentConfirm` and the other ten fields keep pointing at views of a dead hierarchy, and through them at the old context. The two buttons keep their listeners. Each listener is an anonymous inner class holding both the enclosing binding and the captured `target`, so the button and the fragment keep each other reachable for as long as either is.

Here is one concrete case. After `unbind()` returns today, `target.btnPaymentConfirm` is still the same `Button`, and its listener is still attached. If a queued click reaches it, `doClick` runs `target.getContext()`. On a detached fragment that returns null, and the code goes on to build a toast or an order request around it. The back handler is worse: `target.getActivity()` is null once the fragment is detached, so `setResult` would throw. After the change, the same late click finds no listener on the button and nothing runs.

The fix belongs in this class because it is the only place that knows which fields were bound and which views got listeners. I considered having the fragment null its own fields in `onDestroyView`. That would split the knowledge of the binding across two classes, and the fragment would have to detach listeners that this class installed. The `Unbinder` interface already exists for exactly this, and `unbind()` is already a public method that callers can use. Filling it in changes no signature.

To unbind anything, the binding has to remember what it bound. The constructor currently keeps nothing: `target` is a parameter, and the two button views live in locals `viewPaymentConfirm` and `viewPaymentBack` that disappear when the constructor returns. So the class gains three private fields: the target fragment and the two clickable views. The constructor stores `target` first, and stores each button view right after it is looked up with `c_2.b`. The local names stay as they are. The fields get distinct names, `viewBtnPaymentConfirm` and `viewBtnPaymentBack`, so there is no shadowing confusion between the local and the field inside the constructor.

Shadowing needs some care for `target`. Inside the anonymous listeners, the name `target` resolves to the constructor parameter, not to the new field. That is fine: the parameter is effectively final and is the same object. The listeners keep behaving exactly as they do now while bound. Once `unbind()` clears the field, the listeners are detached, so the captured parameter no longer matters.

In `unbind()` I copy the field into a local, then clear the field, so teardown sees one consistent reference. Then I set each of the twelve fragment fields to null in the order they were bound, detach both listeners with `setOnClickListener(null)`, and drop the two stored views. Clearing `this.target` before touching the fragment means a second call, even one made re-entrantly, sees null and stops.

I thought about what a second call should do. The common convention is to throw an `IllegalStateException` when bindings are already cleared. Today a second `unbind()` is a silent no-op, though, and some caller may well call it from more than one teardown path. Throwing there would turn harmless code into a crash. So when the stored target is already null, the method just returns. The first call does the work, and later calls do nothing, exactly as every call does now.

Widget types need no changes. The fragment fields already accept `ImageView`, `TextView`, `Button`, `CheckBox` and plain `View`, as the constructor's assignments show, and null is assignable to all of them. No import is needed either: `View` is already imported, and nothing new from the library is used. The confirm logic itself is untouched. That includes the expiry comparison with the factor 1000, the 20-second timeout on the order query, the `setOrderInfo` and `onError` routing, and the `key_transaction_status` extra in the back handler. Those comments stay true. The header comment describes only the binding side, so it gets one more sentence saying that unbinding clears the fields and detaches both handlers, and that calling it again does nothing.

There are some edge cases. Unbinding never touches the view model, so an order query already in flight keeps running and still lands in `viewModel.setOrderInfo`. Its subscription is owned by `viewModel.disposables`, not by the view, which is right because the view model outlives the view. The debounce in `DebouncingOnClickListener` is a static flag shared by all listener instances, so dropping a listener takes no debounce state with it. Nothing needs to carry over. If the fragment binds again after its view is recreated, it gets a fresh binding object with fresh fields, so clearing the old one cannot disturb the new one.

For tests, I would construct the binding against an inflated layout and a stub fragment, then call `unbind()`. The test should assert that all twelve fields are null and that `hasOnClickListeners()` is false on both buttons. A second `unbind()` should complete without throwing and leave the fields null. A test should also check that, before unbinding, clicking confirm with no order id still ends in `createOrder` with `themeId` taken from `getDetails().getId()`. That confirms the stored fields did not change the bound behaviour.

@@ -3,7 +3,9 @@
  * attaching debounced click handlers to the confirm and back buttons. Confirm either re-queries an
  * existing, unexpired order, whose reply reaches the view model through setOrderInfo, or asks the
  * view model to create a new order for the theme. Back returns the last transaction status to the
- * calling activity and finishes it.
+ * calling activity and finishes it. Unbinding clears every bound field on the fragment and detaches
+ * both click handlers so that neither the fragment nor the destroyed views are kept alive; calling
+ * it again afterwards does nothing.
  */
 package com.melvotor.vthemestore.module.payment;
 
@@ -37,7 +39,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaymentConfirmFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled; null once the bindings are cleared.
+    private PaymentConfirmFragment target;
+
+    // The views that received click handlers, kept so the handlers can be detached again.
+    private View viewBtnPaymentConfirm;
+
+    private View viewBtnPaymentBack;
+
     public PaymentConfirmFragment_ViewBinding(PaymentConfirmFragment target, View view) {
+        this.target = target;
         target.imvTransacionStatus = c_2.c(view, R.id.imv_transaction_status, "field 'imvTransacionStatus'", ImageView.class);
         target.tvTransactionStaus = c_2.c(view, R.id.tv_transaction_status, "field 'tvTransactionStaus'", TextView.class);
         target.tvPaymentInformationWallet = c_2.c(view, R.id.tv_payment_information_wallet, "field 'tvPaymentInformationWallet'", TextView.class);
@@ -46,6 +57,7 @@
         target.tvSize = c_2.c(view, R.id.tv_size, "field 'tvSize'", TextView.class);
         target.tvTotalFeeValue = c_2.c(view, R.id.tv_total_fee_value, "field 'tvTotalFeeValue'", TextView.class);
         View viewPaymentConfirm = c_2.b(view, R.id.btn_payment_confirm, "field 'btnPaymentConfirm' and method 'onClickBtnPaymentConfirm'");
+        this.viewBtnPaymentConfirm = viewPaymentConfirm;
         target.btnPaymentConfirm = c_2.a(viewPaymentConfirm, R.id.btn_payment_confirm, "field 'btnPaymentConfirm'", Button.class);
         viewPaymentConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,6 +101,7 @@
             }
         });
         View viewPaymentBack = c_2.b(view, R.id.btn_payment_back, "field 'btnPaymentBack' and method 'onClickBackButton'");
+        this.viewBtnPaymentBack = viewPaymentBack;
         target.btnPaymentBack = c_2.a(viewPaymentBack, R.id.btn_payment_back, "field 'btnPaymentBack'", Button.class);
         viewPaymentBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,5 +122,30 @@
 
     @Override
     public void unbind() {
+        PaymentConfirmFragment target = this.target;
+        // A repeated call finds nothing left to release and stays harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imvTransacionStatus = null;
+        target.tvTransactionStaus = null;
+        target.tvPaymentInformationWallet = null;
+        target.tvName = null;
+        target.tvPublisher = null;
+        target.tvSize = null;
+        target.tvTotalFeeValue = null;
+        target.btnPaymentConfirm = null;
+        target.btnPaymentBack = null;
+        target.tvNoticeRead = null;
+        target.checkBoxReadNotice = null;
+        target.viewCheckReadNoticePayment = null;
+
+        // Detach the handlers so a late click cannot reach the fragment after its view is gone.
+        viewBtnPaymentConfirm.setOnClickListener(null);
+        viewBtnPaymentConfirm = null;
+        viewBtnPaymentBack.setOnClickListener(null);
+        viewBtnPaymentBack = null;
     }
 }
